A bundled filter package whose zip on disk is damaged, for example because an earlier copy was cut short, can never be loaded again. Every load picks up the same bad zip, fails to unpack it and throws. Loading should recover from such a leftover by itself, so that the app does not stay broken until its storage is cleared. A package that cannot be unpacked even from a fresh copy should still fail as it does now.

The present code takes the mere existence of effectZipFile as proof that the zip is good. If the file is there, the copy from the assets is skipped and FileUtils.unzip runs on whatever the file holds. If the process dies or storage runs out during CoreUtils.assetRes2File, a truncated zip stays under its final name. The next load finds it, unzip throws an IOException, and the catch block turns that into a RuntimeException. Nothing removes the bad file, so every later load that gets this far ends the same way. CoreHelper calls FilterAssetLoader.load(ctx), so the failure probably surfaces during the app's start-up.

Take hsl.zip cut off halfway through an entry. Today exists() is true, no copy is made, unzip throws and load aborts, now and on each later attempt. With the new helper, reused is true, the first unzip throws, the leftover is deleted, a fresh copy is made, and the second unzip returns the path that putPref stores. Now take a device with no zip at all and an asset that is itself broken. Today there is one copy, one failed unzip and a RuntimeException. That stays so: reused is false, the IOException is rethrown at once, and the caller wraps it as before. A second copy of the same asset would gain nothing there.

I considered copying to a temporary name and renaming afterwards. That stops an interrupted copy from leaving a half-written file, but it does nothing for installs that already hold one, and those are the ones stuck today. Always copying afresh would also work, but it gives up the deliberate reuse of a zip that is fine. Retrying only after a reused zip has failed keeps that reuse and costs extra work only in the broken case. I limit it to one retry, written straight out and not as a loop or a recursive call, so a delete that fails cannot make it run forever.

If the second unzip fails too, its exception leaves the helper and becomes the RuntimeException, and putPref is not reached, so no bad path is cached. The zip from that attempt stays on disk, which is harmless now, because the next load treats it as a leftover and replaces it if it still fails. The comment in the catch block has to say that the failure is final only after this recovery. Two things still have to be checked: that FileUtils.unzip overwrites files a failed first pass left in effectDir, which it probably does, and that it reports an empty or truncated archive with an IOException, since the recovery depends on that signal.

A test should write a truncated hsl.zip into the package folder with no cached path, call load, and assert that it does not throw and that resolveFilterId(66070) is not 0. A second one should place an intact zip there and confirm that it is still used without a new copy, for instance by its unchanged modification time.

@@ -72,6 +72,30 @@
         editor.commit();
     }
 
+    /**
+     * Unzips a package into targetDir and returns its unzip location, copying the zip from the
+     * assets first if it is not on disk yet. A zip left by an earlier load may be damaged, so if it
+     * cannot be unzipped it is replaced by a fresh copy and tried once more.
+     */
+    private static String unzipPackage(Context context, String assetPath, File zipFile, File targetDir) throws IOException {
+        // A zip already on disk is reused rather than copied from the assets again.
+        boolean reused = zipFile.exists();
+        if (!reused) {
+            CoreUtils.assetRes2File(context.getAssets(), assetPath, zipFile.getAbsolutePath());
+        }
+        try {
+            return FileUtils.unzip(zipFile.getAbsolutePath(), targetDir.getAbsolutePath());
+        } catch (IOException e) {
+            // A fresh copy that fails would only fail again.
+            if (!reused) {
+                throw e;
+            }
+        }
+        zipFile.delete();
+        CoreUtils.assetRes2File(context.getAssets(), assetPath, zipFile.getAbsolutePath());
+        return FileUtils.unzip(zipFile.getAbsolutePath(), targetDir.getAbsolutePath());
+    }
+
     private static void loadFilterAsset(Context context, String repo, String name) {
         File repoDir = new File(StoragePaths.getAssetDir(), repo);
         if (!repoDir.exists()) {
@@ -88,17 +112,13 @@
                 effectDir.mkdirs();
                 String zipName = name + ".zip";
                 File effectZipFile = new File(repoDir, zipName);
-                // A zip already on disk is reused rather than copied from the assets again.
-                if (!effectZipFile.exists()) {
-                    CoreUtils.assetRes2File(context.getAssets(), repo + "/" + zipName, effectZipFile.getAbsolutePath());
-                }
 
                 try {
-                    path = FileUtils.unzip(effectZipFile.getAbsolutePath(), effectDir.getAbsolutePath());
+                    path = unzipPackage(context, repo + "/" + zipName, effectZipFile, effectDir);
                     putPref(key, path);
                 } catch (IOException e) {
-                    // A failed unzip aborts load with an unchecked exception instead of
-                    // registering a folder that was never filled.
+                    // A package that cannot be unzipped even from a fresh copy aborts load with an
+                    // unchecked exception instead of registering a folder that was never filled.
                     throw new RuntimeException(e);
                 }
             }
